The action base class publishes fixed minimum and maximum bounds for byte, short, int, long, float, double, BigInteger, BigDecimal and Date. It offers no way to ask whether a given value lies inside them. Each subclass that validates input has to repeat the comparisons itself, and it is easy to get them wrong: using equals instead of a numeric comparison on BigDecimal, mishandling NaN, or checking a long against the type limits instead of the narrower published ones. Subclasses should be able to ask the base class directly whether a value falls within each published range, inclusive at both ends.

Today the class exposes a block of getters that return fixed bounds. Byte, short and int simply return the type limits. Long, BigInteger and BigDecimal all use 36000000000000000L and its negation. Float is the cast of Math.pow(10, 38) - 1, double is Math.pow(10, 300) - 1, and the dates are 1000-01-01 00:00:00 and 2999-12-31 23:59:59 built with GregorianCalendar. Callers read these values and compare them with their own. Nothing in the class turns a bound into an answer about a particular value. Every validating action therefore writes its own "min <= x && x <= max", in whatever form suits its type.

Those comparisons are not uniform across the types, and that is the real gap. For primitives a pair of relational operators is enough. For BigInteger and BigDecimal the operators do not exist, and the tempting shortcut of equals is wrong for BigDecimal, because equals compares scale. Dates need before and after. Float and double carry NaN and the infinities. The long bound is far narrower than Long.MAX_VALUE, so a caller that checks only for overflow accepts values the application considers out of range. Putting one inclusive check per type next to the getters it uses keeps the rule in one place and tied to the published bounds.

I want each check to call the existing getter rather than repeat the literal. If someone later changes, say, getMaxLongValue, the check follows automatically, and subclasses that override a getter get a check consistent with their override. Each check sits directly after the min getter of its type, except that the byte and short checks follow getMinIntValue and the float check follows getMinDoubleValue. Anyone reading most pairs of bounds then sees the matching test right below it, which fits how the class is already laid out by type.

For byte, short and int the parameter is a long. The point of those checks is usually to decide whether a wider number can be narrowed safely. Taking the target type itself would make the answer trivially true, since any byte is within the byte limits. With a long argument, isWithinIntRange(2147483648L) is false and isWithinIntRange(Integer.MAX_VALUE) is true, and isWithinByteRange(128) is false while isWithinByteRange(-128) is true. All three sit together after getMinIntValue, because the byte and short getters come just before it and the three tests have the same shape.

The long check takes a long and compares against getMinLongValue and getMaxLongValue. The useful case is the one a plain overflow check misses. With the new method, isWithinLongRange(Long.MAX_VALUE) returns false, and isWithinLongRange(36000000000000000L) returns true because both ends are inclusive. The comment above getMaxLongValue, which says the long, BigInteger and BigDecimal bounds share one literal and its negation, stays true. I add a short note in the long check that its bounds are narrower than the type.

Float needs care. My first thought was to take a double, so a caller could check before narrowing. But getMaxFloatValue returns (float) (Math.pow(10, 38) - 1). That is the float nearest 1e38, and it sits slightly below the exact value. A double argument of exactly 1e38 would then compare greater than the widened float bound and be reported outside, which would surprise anyone. Taking a float parameter avoids that mismatch, since both sides are the same float. 1e38f is within, 2e38f is outside, and Float.MAX_VALUE is outside. A caller whose value overflowed when parsed gets infinity, and infinity is also outside. The double check takes a double and compares against getMinDoubleValue and getMaxDoubleValue. Then 1e301 and Double.MAX_VALUE are outside and 0.5 is inside.

NaN needs no special branch. Every relational comparison involving NaN is false, so "value >= min && value <= max" yields false for NaN in both the float and the double check. Positive and negative infinity also fail one side of the comparison. I state this in a comment, so nobody later adds a redundant Float.isNaN test or wonders whether NaN slips through.

The BigInteger and BigDecimal checks use compareTo against the getters. For BigDecimal this is the whole reason for the method. Under compareTo, new BigDecimal("36000000000000000.00") equals the maximum and is within, while new BigDecimal("36000000000000000.01") is outside. An equals-based test on the boundary would reject the first because its scale differs. For BigInteger compareTo is simply the only way to order the values. BigInteger.valueOf(36000000000000001L) is outside, and BigInteger.valueOf(-36000000000000000L) is within.

The object-typed checks need a rule for null. I considered letting null throw, in line with how compareTo behaves. But these checks are meant for validating input that may simply be absent, and a NullPointerException from a validation helper is a poor answer. A missing value is not within any range, so the BigInteger, BigDecimal and Date checks return false for null. The primitive checks cannot receive null. Callers holding a boxed Long that might be null still have to decide for themselves before unboxing, which I think is reasonable.

The date check uses !value.before(min) && !value.after(max), which is inclusive at both ends. The bounds are rebuilt on every call through getMinDateValue and getMaxDateValue. That means they follow the default time zone exactly as the getters do, and the check cannot disagree with what a caller reads from the getters. The upper bound is built from whole seconds, so a date on 2999-12-31 at 23:59:59 and some milliseconds is after it and reported outside. The lower bound inherits the Julian-calendar behaviour already described beside getMinDateValue. The check does not reinterpret it.

Nothing existing changes. The getters keep their signatures and values, and callers that compare against them, such as the assertions that getMaxLongValue is 36000000000000000L, or that getMaxFloatValue is 1e38f within a delta of zero, see the same results. The trace, message and toBoolean helpers are untouched. The new methods are public, like the getters, so a page or helper holding the action can use them the same way it uses the bounds.

A test should pin down each boundary on both sides, per type. It should check the exact min and max as inside and the first value beyond each as outside: Integer.MAX_VALUE + 1L for int, 36000000000000001L for long, 2e38f for float, and 1e301 for double. It should also cover NaN and both infinities for float and double, and null for BigInteger, BigDecimal and Date. For BigDecimal the test should include the scale case, 36000000000000000.00 as within. For dates it should check the two constructed instants as within and one millisecond past the maximum as outside.

@@ -171,6 +171,17 @@
 	public int getMinIntValue() {
 		return Integer.MIN_VALUE;
 	}
+	/** range checks, inclusive at both ends, against the min and max value constants **/
+	public boolean isWithinByteRange(long value) {
+		// The argument is wider than the type, so a value can be tested before it is narrowed.
+		return value >= getMinByteValue() && value <= getMaxByteValue();
+	}
+	public boolean isWithinShortRange(long value) {
+		return value >= getMinShortValue() && value <= getMaxShortValue();
+	}
+	public boolean isWithinIntRange(long value) {
+		return value >= getMinIntValue() && value <= getMaxIntValue();
+	}
 	public long getMaxLongValue() {
 		// The long, BigInteger and BigDecimal bounds all use this same literal and its negation.
 		return 36000000000000000L;
@@ -178,6 +189,10 @@
 	public long getMinLongValue() {
 		return -36000000000000000L;
 	}
+	public boolean isWithinLongRange(long value) {
+		// The long bounds are narrower than the type itself, so Long.MAX_VALUE is outside.
+		return value >= getMinLongValue() && value <= getMaxLongValue();
+	}
 	public float getMaxFloatValue() {
 		return (float) (Math.pow(10, 38) - 1);
 	}
@@ -190,17 +205,38 @@
 	public double getMinDoubleValue() {
 		return 1 - Math.pow(10, 300);
 	}
+	public boolean isWithinFloatRange(float value) {
+		// NaN fails every comparison and so is reported as outside the range, as are both
+		// infinities. The argument is a float so it compares exactly with the float bounds.
+		return value >= getMinFloatValue() && value <= getMaxFloatValue();
+	}
+	public boolean isWithinDoubleRange(double value) {
+		return value >= getMinDoubleValue() && value <= getMaxDoubleValue();
+	}
 	public BigInteger getMaxBigIntegerValue() {
 		return BigInteger.valueOf(36000000000000000L);
 	}
 	public BigInteger getMinBigIntegerValue() {
 		return BigInteger.valueOf(-36000000000000000L);
 	}
+	public boolean isWithinBigIntegerRange(BigInteger value) {
+		// A missing value is not within any range.
+		if (value == null)
+			return false;
+		return value.compareTo(getMinBigIntegerValue()) >= 0 && value.compareTo(getMaxBigIntegerValue()) <= 0;
+	}
 	public BigDecimal getMaxBigDecimalValue() {
 		return BigDecimal.valueOf(36000000000000000L);
 	}
 	public BigDecimal getMinBigDecimalValue() {
 		return BigDecimal.valueOf(-36000000000000000L);
+	}
+	public boolean isWithinBigDecimalRange(BigDecimal value) {
+		// compareTo ignores scale, so 36000000000000000.00 counts as equal to the maximum.
+		// A missing value is not within any range.
+		if (value == null)
+			return false;
+		return value.compareTo(getMinBigDecimalValue()) >= 0 && value.compareTo(getMaxBigDecimalValue()) <= 0;
 	}
 	public Date getMaxDateValue() {
 		// The date is built in the default time zone.
@@ -213,6 +249,13 @@
 		GregorianCalendar gc = new GregorianCalendar(1000, Calendar.JANUARY, 1, 0, 0, 0);
 		return gc.getTime();
 	}
+	public boolean isWithinDateRange(Date value) {
+		// The bounds are rebuilt on every call, so they follow the default time zone just as the
+		// getters do. A missing value is not within any range.
+		if (value == null)
+			return false;
+		return !value.before(getMinDateValue()) && !value.after(getMaxDateValue());
+	}
 
 	protected boolean toBoolean(String bool) {
 		// Matching is case-insensitive except for "1". A null or any other value gives false, e.g.
